The market search tests never try a price that sits exactly on a min: or max: limit. Every current query leaves a margin around each price, so a filter that wrongly drops listings priced exactly at the limit would still pass. Pin down that both limits are inclusive.

The search test lists three items: Alice's gem at $500, her gold ingot auction at $50 and Carol's dirt at $5. The price queries are "min:10 max:100" and "type:fixed min:6". The first puts the $50 auction well inside both limits. The second uses 6 so that the $5 dirt falls just below it. Neither query puts a price exactly on a limit. If the filter compared with strict greater-than or less-than, both assertions would still pass, because 50 is strictly between 10 and 100 and 500 is strictly above 6. The one behaviour a player relies on most when typing "max:100" is that a $100 listing still shows, and nothing tests it.

The fix is more queries through the existing search helper and assertListed. No new helper is needed. Each query goes through the prompt again from a fresh /gmarket, and assertListed already checks both the expected titles in order and that the next slot holds no listing ID. That makes each new query an exact check, not just a "contains" check. I use the three prices already listed instead of listing new items, so the setup stays the same. I only extend its comment to say that these prices double as the limit values.

Three queries cover it. "min:50 max:50" pins one price from both sides and should keep only "Auction: Gold Ingot". With strict comparisons it would return nothing, and assertListed would fail on slot 0. "max:5" should keep only "Fixed: Dirt", testing the upper limit at the lowest price. "min:500" should keep only "Fixed: Shiny Gem", testing the lower limit at the highest price. Together they also check that a matching limit on one listing doesn't pull in its neighbours: the $50 auction must not leak into "max:5" or "min:500".

Listing order is not an issue, because each new query expects a single title. This test only tracks the auction's $50 starting price. If the filter compares an auction against a bid that has risen, that would need its own case. No bids are placed here, so $50 is what the filter sees.

@@ -94,7 +94,8 @@
             s.run("join Alice", "join Bob", "join Carol");
             s.run("give Alice DIAMOND 2 Shiny Gem", "Alice /gmarket sell 500");
             // The gold ingot is auctioned so that type:auction and the price filters have a second
-            // kind of listing to pick out.
+            // kind of listing to pick out. The three prices ($500, $50 and $5) also serve as the
+            // exact limits in the boundary searches below.
             s.run("give Alice GOLD_INGOT 4", "Alice /gmarket auction 50 10");
             s.run("give Carol DIRT 1", "Carol /gmarket sell 5");
             List<String> out = s.run("Bob /gmarket", "Bob click 47");
@@ -109,6 +110,11 @@
             assertListed(search(s, "min:10 max:100"), "Auction: Gold Ingot");
             // min:6 drops Carol's $5 dirt and type:fixed drops the auction, leaving the $500 gem.
             assertListed(search(s, "type:fixed min:6"), "Fixed: Shiny Gem");
+            // The limits are inclusive: a listing priced exactly at min or max still matches. One
+            // price pinned from both sides keeps only the $50 auction.
+            assertListed(search(s, "min:50 max:50"), "Auction: Gold Ingot");
+            assertListed(search(s, "max:5"), "Fixed: Dirt");
+            assertListed(search(s, "min:500"), "Fixed: Shiny Gem");
             // With no titles this only checks that slot 0 holds no listing, meaning nothing
             // matched.
             assertListed(search(s, "emerald"));
